The league grid is sorted by comparing the raw name strings, so a name that starts with a lowercase letter or an accented capital lands after every plain capitalised one. The leagues should appear in normal alphabetical order for the user's language.

Right now `leagueComparator` calls `compareTo` on the second entries of `ListsAndArrays.leagueHash`, and `onCreate` sorts the league ids with it. `String.compareTo` compares UTF-16 code units, so the order follows character codes rather than the alphabet. An accented capital such as 'Ö' (code 214) sorts after 'P' (80) and after 'z' (122). A lowercase initial 'e' (101) sorts after an uppercase 'L' (76). For two example names, "eredivisie" and "LaLiga", the current order puts "LaLiga" first. With an accented name and a plain one, "Österreich" and "Premier", it puts "Premier" first. Both orders are wrong for anyone scanning the grid alphabetically.

The right tool is `java.text.Collator`, which is in the standard library. I take the instance for the default locale, so the order matches the user's language. I set its strength to `Collator.PRIMARY`, so case and accents are ignored when the base letters differ. With that, "eredivisie" sorts before "LaLiga" and "Österreich" before "Premier". I could lowercase both strings with `compareToIgnoreCase`, but that still pushes accented letters to the end, so it only fixes half of the problem. Because `Collator` is not thread-safe, I get an instance inside the lambda instead of sharing a static one. The sort runs once per `onCreate` over a small list, so the cost is negligible.

At primary strength, two names that differ only in case or accents compare as equal. For those ties I fall back to comparing the league ids, so the order no longer depends on the order the DAO returns. The comparator stays a public static field with the same name and type, and it still needs `setHashes()` to have run first. I rewrite the doc comment to describe the new ordering and the tiebreak.

A test should sort ids whose names differ only by leading case and by a leading accented letter. It should check that they come out in alphabetical order. It should also check that two ids with names equal at primary strength come out in ascending id order.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,10 +30,17 @@
     Context mcontext;
     int year;
     /**
-     * Compares the second entries of leagueHash, so the hashes must be filled and every league id
-     * must have an entry.
+     * Compares the second entries of leagueHash alphabetically for the current locale, ignoring
+     * case and accents, so the hashes must be filled and every league id must have an entry.
+     * Names that compare equal fall back to the league id so the order stays fixed.
      */
-    public static Comparator<Integer> leagueComparator = (l1, l2) -> ListsAndArrays.leagueHash.get(l1)[1].compareTo(ListsAndArrays.leagueHash.get(l2)[1]);
+    public static Comparator<Integer> leagueComparator = (l1, l2) -> {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        int byName = collator.compare(ListsAndArrays.leagueHash.get(l1)[1], ListsAndArrays.leagueHash.get(l2)[1]);
+        if (byName != 0) return byName;
+        return l1.compareTo(l2);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
